MainActivity keeps the knowledge of which list each screen needs in two places. The dispatch from fragment interactions starts the event and production loads itself, and the reload action repeats the same choice by testing the fragment on screen, reading ids from fragment fields. The container replacement is also written out twice. A new listing screen would need matching edits in both places, and a missed one would make reload silently do nothing there. There should be one place that decides what a screen loads, and one that puts a screen in the container. Behaviour stays unchanged.

Today the activity decides what to fetch in three spots. In onCreate it calls ClientD's _load right after putting the first clientFragment in the container. In OnFragmentInteraction the event and production cases each call _load on EventD or ProductionD with item.getId(), next to putting that id into the bundle. In reload the fragment found in android.R.id.content is tested with instanceof for clientFragment, eventFragment and productionFragment, and the same three controller loads are repeated, this time with the ids read from the fragments' public clientId and eventId fields. Each controller call appears twice, and the mapping from screen to list is written once as a switch on Type and once as an instanceof chain.

There are two sources for the id. The dispatch uses the item and reload uses a fragment field. These agree only because each fragment probably copies its argument into that field when it is created. Nothing in the activity ties the two together. If a fragment renamed the field or filled it later, the activity would not notice.

The fix I want is a single private method that takes a fragment and starts the load of the list it shows. It decides by the fragment's class, because that is what reload must work from. It takes the id from the fragment's own arguments under the same keys the dispatch writes, "clientId" and "eventId", so it does not depend on the fragment fields. The arguments exist from the moment setArguments is called, so the method works both for a fragment that is about to be shown and for one already on screen. Reading the fields in the dispatch path would not work, because a fragment that has not been attached has probably not filled them yet.

The method has to be keyed by fragment and not by Type. Type has no constant for the client list, since that screen is never a sender, and reload has no Type to hand, only the fragment. A switch on Type could serve the dispatch but not onCreate or reload. Keying by fragment class serves all three callers.

OnFragmentInteraction then only builds arguments and picks the fragment. After setArguments it calls the new load method and then shows the fragment. This keeps today's order, where the load starts before the transaction is committed and the fragment picks up the stored rows through the controller's change notification. The DatabaseHelper local at the top of the dispatch is no longer used there and goes away. The comment about the load starting before the fragment is created moves to the new call. The comment on the keys now also says that the load reads them back.

reload becomes one line. It hands the fragment in the container to the same method. The downloaded and settings screens, and an empty container, still match none of the instanceof tests, so reload still does nothing for them. The old code reached the same result because null is not an instance of any of the three classes.

The second duplication is the transaction. onCreate replaces without a back stack entry, while the dispatch replaces and calls addToBackStack(null). A small show(Fragment, boolean) helper builds the transaction, adds the back stack entry only when asked, and commits. It needs an import of FragmentTransaction from the same support library. onCreate keeps the one-line order it has now: show the client list first, then start its load. The load runs in a background task and only reports through the observer, so I keep that order exactly rather than fold both steps into one helper that would flip it for the first screen.

The cast is the one new risk. getSerializable returns Serializable, so the method casts to the id type that _load takes. The comment in the dispatch says the tests read clientId back as the client's UUID, so the id is a java.util.UUID and the cast is to UUID, which needs that import. Because the bundle was filled from item.getId() by the same class, the cast cannot fail for fragments this activity created. A fragment restored after recreation keeps its arguments, so reload after rotation also finds the id there.

Take an event interaction for a client whose id is some UUID u. Under the present lines, args gets clientId = u, EventD._load(dbh, u, null) runs, and an eventFragment is committed on the back stack. Under the new lines, args gets clientId = u, setArguments attaches it, load sees an eventFragment, reads u back from the bundle and calls EventD._load(dbh, u, null), and show commits with the back stack entry. The calls and their order are the same.

Now take reload while a productionFragment for event v is on screen. Before, ProductionD._load(dbh, shown.eventId, null) runs, and shown.eventId is probably v. After, ProductionD._load(dbh, v, null) runs with v taken from the "eventId" argument, which is the value the dispatch stored. For the downloaded screen, both versions call nothing.

productionDownload, downloaded and settings still get a bundle: one holding productionData, or an empty one. load is called for them too, and it starts nothing because none of them is a list screen. The default case still returns before anything is shown or loaded. Item stays unused for downloaded and settings, so the menu's calls with a null item still work. The test call with Type.productionDownload and an item still gets the item under productionData and a productionDownloadFragment on the back stack.

Adding a listing screen later means one new branch in load, and reload follows without further change. A test should pin down that after an event interaction the shown eventFragment's arguments carry the client's UUID under clientId. It should also check that a reload from the event and production screens asks the controllers for the same id the dispatch used. The back stack behaviour should stay as it is: back from the first client list leaves the activity, and back from any later screen pops one entry.

Nothing public changes. OnFragmentInteraction keeps its signature and its results for every Type, and both new methods are private. The bundle keys that the fragments and tests rely on stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import tv.onestream.app.interfaces.IConference;
 import tv.onestream.app.interfaces.IDataViews;
 
+import java.util.UUID;
+
 /**
  * Hosts the screens in one container with a back stack, from the client list on, and starts the
  * load of the list each screen shows.
@@ -35,31 +38,27 @@
         // After recreation the fragment manager restores the fragment already shown. Adding
         // another client list here would put a second one over it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new clientFragment()).commit();
-            // _load runs the request from a background task. clientFragment learns of the stored
+            Fragment clients = new clientFragment();
+            show(clients, false);
+            // The load runs the request from a background task. clientFragment learns of the stored
             // rows through its observer on ClientD.
-            ClientD.getInstance()._load(ApiFactory.getInstance().getDBH());
+            load(clients);
         }
     }
 
     @Override
     public void OnFragmentInteraction(Type sender, Action action, IConference item) {
-        DatabaseHelper dbh = ApiFactory.getInstance().getDBH();
         Bundle args = new Bundle();
         Fragment fragment;
         switch (sender) {
             case event:
-                // These keys are the ones the target fragments read. The tests read clientId back
-                // as the client's UUID.
+                // These keys are the ones the target fragments and load read. The tests read
+                // clientId back as the client's UUID.
                 args.putSerializable("clientId", item.getId());
-                // The load starts before the fragment is created. The fragment picks up the stored
-                // rows through the controller's change notification.
-                EventD.getInstance()._load(dbh, item.getId(), null);
                 fragment = new eventFragment();
                 break;
             case production:
                 args.putSerializable("eventId", item.getId());
-                ProductionD.getInstance()._load(dbh, item.getId(), null);
                 fragment = new productionFragment();
                 break;
             case productionDownload:
@@ -79,9 +78,11 @@
                 return;
         }
         fragment.setArguments(args);
+        // The load starts before the fragment is created. The fragment picks up the stored
+        // rows through the controller's change notification.
+        load(fragment);
         // Because of the back stack entry, back and up return to the previous list.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .addToBackStack(null).commit();
+        show(fragment, true);
     }
 
     @Override
@@ -114,17 +115,36 @@
      * Loads the list on screen again from the API.
      */
     private void reload() {
-        DatabaseHelper dbh = ApiFactory.getInstance().getDBH();
         // The fragment now in the container decides what is fetched again. On the downloaded and
         // settings screens reload does nothing.
-        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (shown instanceof clientFragment) {
+        load(getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Starts the load of the list the given fragment shows. Fragments that list no data start
+     * nothing.
+     */
+    private void load(Fragment fragment) {
+        DatabaseHelper dbh = ApiFactory.getInstance().getDBH();
+        if (fragment instanceof clientFragment) {
             ClientD.getInstance()._load(dbh);
-        } else if (shown instanceof eventFragment) {
-            // The client and event ids kept by the fragments select which list is fetched.
-            EventD.getInstance()._load(dbh, ((eventFragment) shown).clientId, null);
-        } else if (shown instanceof productionFragment) {
-            ProductionD.getInstance()._load(dbh, ((productionFragment) shown).eventId, null);
+        } else if (fragment instanceof eventFragment) {
+            // The client and event ids in the fragment's arguments select which list is fetched.
+            EventD.getInstance()._load(dbh, (UUID) fragment.getArguments().getSerializable("clientId"), null);
+        } else if (fragment instanceof productionFragment) {
+            ProductionD.getInstance()._load(dbh, (UUID) fragment.getArguments().getSerializable("eventId"), null);
         }
     }
+
+    /**
+     * Replaces the container with the fragment, on the back stack when asked.
+     */
+    private void show(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
